Calling setStoped(false) on a ParticleView whose draw loop has already ended does not bring the particles back. They stay hidden until some unrelated event redraws the view. Resuming should restart the animation right away, with each particle carrying on from where it stopped.

The draw loop keeps itself going. Each onDraw that gets past the stopped check ends by calling postInvalidateDelayed(invalidateDelayedTime). When stopped is true, onDraw returns before drawing anything and before scheduling the next frame, so no more frames are queued. setStoped(false) only clears the flag. Nothing calls onDraw again, so the view stays blank and frozen until a layout pass or another invalidate happens to reach it. The activity calls both setStoped(true) and setStoped(false), so it probably expects a plain resume. At present that resume does nothing.

The simplest idea is to invalidate whenever the flag goes from true to false. That is not enough. If the view is stopped and resumed before the pending delayed frame has run, the frame already in the queue still fires with stopped false and keeps its chain going. A second invalidate would then start a second chain. With two chains the particles would step about twice as often as invalidateDelayedTime intends. So I track whether the loop really ended: onDraw sets a private loopEnded flag at the moment it returns because of stopped. setStoped(false) schedules one frame only when that flag is set, and it clears the flag first. I use postInvalidate rather than invalidate so the call also works when made off the UI thread.

Example: invalidateDelayedTime is 17 and the loop is running. The caller stops the view, and the next onDraw returns early. Later the caller calls setStoped(false). Today nothing happens and the particles stay off screen. With the change, one frame is posted. That onDraw draws each started particle at its stored x, y and angle and schedules the next frame 17 ms later, so the loop runs again. Another example is stop followed by resume before any onDraw has run. loopEnded is still false, so no extra frame is posted, and the already pending frame continues the single existing loop. Calling setStoped(false) on a running view also posts nothing.

The header comment still holds, since setStoped(false) is now the thing that invalidates the view again. The comment at the end of onDraw about a stopped view staying idle is also still accurate. A test should stop the view, let one onDraw run, then resume and check that exactly one further frame is scheduled. A second test should do a quick stop and resume with no draw in between and check that no extra frame is scheduled.

@@ -54,6 +54,10 @@
      */
     private int type;
     private boolean stopped;
+    /**
+     * Set when onDraw returned early because of stopped, so no further frame is scheduled.
+     */
+    private boolean loopEnded;
 
     public ParticleView(Context context) {
         super(context);
@@ -102,6 +106,7 @@
         super.onDraw(canvas);
 
         if (stopped) {
+            loopEnded = true;
             return;
         }
 
@@ -158,8 +163,16 @@
         particles = list;
     }
 
+    /**
+     * Stopping ends the draw loop at the next frame. Clearing the flag after the loop has ended
+     * schedules one frame, so the particles move on from where they stopped.
+     */
     public void setStoped(boolean b) {
         stopped = b;
+        if (!b && loopEnded) {
+            loopEnded = false;
+            postInvalidate();
+        }
     }
 
     public void setTargetView(View view) {
